The store picker does more work than it needs on its two busiest paths. Every time a row is bound while the list scrolls, the check mark is searched for again in the row's view tree, even when the row view is a recycled one that was bound before. When a store list arrives, the already parsed array is written back to JSON text and then parsed again only to get the store items. A city with many stores should scroll and load without this waste. What the list shows, the toasts and the returned store must stay exactly as they are.

Two paths in this activity run often. The first is the adapter's convert, which runs for every row the ListView binds, so it runs constantly while the user flings through a long store list. The second is the success branch of getPickupPoints, which runs on every load and again after every city change that comes back from CityActivity. Both do work whose result is already at hand.

In convert, the text fields go through helper.setText, but the check mark is fetched with helper.getView().findViewById(R.id.img_checked) on every bind. The ListView recycles row views, so one row view is bound again and again while scrolling, and each bind walks its view tree again to find a view that never changes. The row is small, but the cost repeats on the main thread for every row that scrolls into view.

My plan is to look the ImageView up once per row view and keep it on that view. View.setTag(int, Object) with a resource id as the key is made for this, and R.id.img_checked already is such an id, so no new resource is needed. A keyed tag also leaves the plain tag alone; the quickadapter helper probably keeps itself in that plain tag, so using it could break the adapter. I put the lookup in a small private method that takes the row view, checks the keyed tag, and falls back to findViewById only when nothing is stored yet. Asking the helper for the view by id would also work if its API has such a call, but convert uses only getView() and setText today, and I would rather not depend on a call I have not checked. The keyed tag needs only the platform View API.

Edge cases in the view part: if a layout ever lacked img_checked, findViewById would return null, the tag would store null, and the next bind would just search again. The following setVisibility call would then fail just as it does today, so nothing is hidden that shows now. The visibility logic stays as it is, with both states set on every bind. That matters more once the view is cached, because a cached view on a reused row must still lose an earlier item's mark.

In the response handler, data.getJSONArray("PickupPoints") already returns a parsed fastjson JSONArray of JSONObjects. The present code calls toJSONString() on it and hands the text to JSONArray.parseArray with PickupPointItem.class. That builds a string the size of the whole store array and then tokenises it again, on the main thread, where Volley delivers the listener. fastjson can turn each element straight into a bean with JSONArray.getObject(int, Class), which maps the JSONObject's keys to the bean's fields by name, the same mapping the comment describes for parseArray. Looping over the indexes into an ArrayList sized to the array skips the text round trip entirely.

I keep the loop simple and give mDatas the same kind of value it has today, a List<PickupPointItem> in array order. The resulting list can never be null, and the branch only runs when the array holds at least one element, so the old null and size guard around addAll is always true and can go. The adapter still gets a single addAll of the whole list, so the ListView is refreshed once per answer, not once per store. The clear() that runs before Code is read stays where it is, so an error or empty answer still empties the list.

To make this concrete, take an answer with Code 0, TotalCount 2 and a PickupPoints array of two objects with PickupPointName "A" and "B". Today the label shows 共2家门店, the array is written out as a string of both objects, that string is parsed into two PickupPointItem objects, and they are added. With the new lines the label is the same, each of the two JSONObjects becomes a PickupPointItem directly, and the same two items in the same order go to the adapter. With an empty array neither version parses anything; both show 所选区域暂无门店.

A null element in the array gives a null entry either way, because getObject returns null for it, just as parseArray does for a JSON null. An element that is not an object probably fails in both versions with an exception, and that still lands in the surrounding catch and shows the network toast. The Code, TotalCount and Reason handling, the row click, and the "pickuppoint" result are left alone, so the returned extra is the same item object the adapter holds.

Only one import is added, java.util.ArrayList. List is already imported, and getObject belongs to the fastjson JSONArray the file already uses. Nothing outside the activity changes, so code that builds it with or without a "pickupPoint" extra keeps working as before.

A test should pin down that a two-store answer still fills the adapter with two items whose names and ids match the JSON in order, and that the check mark shows only on the row whose id equals the incoming point's id. It should also show that after the list is rebound, for example by a second load with a different set, a reused row still hides the mark when its new item does not match.

@@ -33,6 +33,7 @@
 import com.ralmevio.koudai1.ui.quickadapter.QuickAdapter;
 import com.ralmevio.koudai1.utils.Logg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,7 +117,9 @@
             protected void convert(BaseAdapterHelper helper, PickupPointItem item) {
                 helper.setText(R.id.tv_PickupPointName, item.getPickupPointName())
                         .setText(R.id.tv_PickupPointAddress, item.getPickupPointAddress());
-                ImageView img_checked = (ImageView) helper.getView().findViewById(R.id.img_checked);
+                // The check mark is looked up once per row view and then kept on it, so binding a
+                // recycled row while scrolling does not walk its view tree again.
+                ImageView img_checked = getCheckedView(helper.getView());
                 // Only the row whose id equals mPickupPointId shows the mark. Both states are set
                 // so that a reused row view never keeps the mark from an earlier item.
                 if (!TextUtils.isEmpty(mPickupPointId) &&
@@ -141,6 +144,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the check mark of a pickup point row. The first lookup on a row view stores the
+     * ImageView in the row's tag under R.id.img_checked, and later binds of the same recycled row
+     * take it from there instead of calling findViewById again. The plain tag is left untouched.
+     */
+    private ImageView getCheckedView(View row) {
+        Object cached = row.getTag(R.id.img_checked);
+        if (cached instanceof ImageView) {
+            return (ImageView) cached;
+        }
+        ImageView img_checked = (ImageView) row.findViewById(R.id.img_checked);
+        row.setTag(R.id.img_checked, img_checked);
+        return img_checked;
     }
 
     @Override
@@ -223,12 +241,18 @@
                                     tv_storecount.setText("共" + mTotalCount + "家门店");
                                     JSONArray pickupPointsArray = data.getJSONArray("PickupPoints");
                                     if (pickupPointsArray != null && pickupPointsArray.size() > 0) {
-                                        // The array is serialized again and parsed into
-                                        // PickupPointItem objects by matching field names.
-                                        mDatas = JSONArray.parseArray(pickupPointsArray.toJSONString(), PickupPointItem.class);
-                                        if (mDatas != null && mDatas.size() > 0) {
-                                            mAdapter.addAll(mDatas);
+                                        // Each element is already a parsed JSONObject, so it is
+                                        // turned straight into a PickupPointItem by matching
+                                        // field names instead of writing the whole array back to
+                                        // text and parsing that text a second time.
+                                        int size = pickupPointsArray.size();
+                                        List<PickupPointItem> items = new ArrayList<>(size);
+                                        for (int i = 0; i < size; i++) {
+                                            items.add(pickupPointsArray.getObject(i, PickupPointItem.class));
                                         }
+                                        mDatas = items;
+                                        // A single addAll keeps it to one refresh of the list.
+                                        mAdapter.addAll(mDatas);
                                     } else {
                                         // When the array is missing or empty, this toast says the
                                         // area has no stores.
